The creative staff's astral preference is read from its properties file once per session. If someone changes that file while the game runs, nothing happens: the staff keeps the old setting, and the next key press writes over the change. Changes made on disk should take effect in the running game within about a second of play, with the same action bar message and release of a held object that the key gives. A deleted, unreadable, malformed or incomplete file must leave the current setting alone, and a toggle that could not be saved must not be undone.

The preference lives in two static fields. The first call to `enabled()` sets `loaded`, reads `astralManipulation` from the properties file and caches the result in `enabled`. Every later call returns the cached value, and the only other thing that assigns it is `toggle()`. So the file matters exactly once, at whatever moment something first asks.

That makes the file a poor place to change the setting. Suppose it holds `astralManipulation=true` when it is first read, and the player then writes `false` into it from a text editor. `enabled()` goes on returning true. If the player then presses the key, `toggle()` computes `!true`, stores false and reports off. Had the change been honoured, the state would already be off and the press would turn it on. The player's action on disk and the game's idea of the state have drifted apart, and nothing tells them so.

The effect reaches beyond this class. `HugeStaffClient`, `ObjectStaffClient` and `RemoteCelestialStaff` all consult `enabled()` before they act, so a stale value there decides what the staff will do. I want the cached value itself to follow the file, so that those callers need no change and keep seeing one consistent answer.

The simplest idea is to drop the cache and read the file inside `enabled()`. I reject it for two reasons. It puts disk access into a getter that several classes call, probably often. It also lets the value flip in the middle of someone else's logic, with no chance to run `RemoteCelestialStaff.releaseAstral()`, which `toggle()` takes care to call when the staff goes off. A change from on to off has to be an event, not something a getter happens to notice.

A directory watcher is the other candidate. It brings a background key to poll or a thread to manage, plus its own failure modes, for one small file. The client tick handler already exists, runs on the client side and is where the setting is toggled today. Looking at the file's modification time every 20 ticks, about a second, costs next to nothing and keeps all changes to the state in one place.

Comparing modification times, as opposed to re-reading the contents each second, also matters for correctness. When a save fails, the present code keeps the flipped value in memory and logs a warning. If I simply re-read the contents, the old value still on disk would undo the player's key press a second later. With a remembered time, an untouched file is never read again, so the unsaved choice holds. I record the time after the save attempt whether it succeeds or not, so whatever our own write leaves behind is not mistaken for an outside change.

I compare for equality and do not ask whether the file is newer. Restoring a backup can give a file an older time, and that is just as much a change. On the first load and on every later read I take the time before the contents. If someone writes between the two steps, the remembered time is already out of date and the next look picks up the newer version. The order the other way round could hide that write for good.

What the file says needs three outcomes, not two: on, off, or nothing usable. Today a missing entry is read as `"false"`, which is harmless at startup because the field is false anyway. During play it would be wrong, since an editor may empty a file before filling it, and a look at that moment would switch the staff off and drop a held object. So the reading step returns null when the file or the entry is absent, and null leaves the current value as it is. At first use that still gives false, the same default as now. A value such as `yes` still counts as off, because `Boolean.valueOf` accepts the same text as `Boolean.parseBoolean`.

There is one more failure to handle. `Properties.load` throws `IllegalArgumentException` for a broken unicode escape, and the present catch covers only `IOException`. With a line such as `astralManipulation=\u00zz`, the first call to `enabled()` today lets the exception out to its caller, and the second call returns false because `loaded` is already set. Once the tick handler reads a file that a person may be halfway through typing, that exception would escape from a tick. Under the new lines both exceptions are logged with the existing warning, the read gives null, and the setting stays where it was.

Applying a new value is the same job whichever side it comes from: set the field, release the held object if the result is off, and show the message. I move that into one private method used by both the key and the file check, so a change on disk behaves like a press and uses the existing translation keys. In the key path the message now comes just before the file is written, where today it follows the save. Since the message is shown even when saving fails, its content does not depend on that order.

The check follows the same rule as key presses and does nothing while there is no player or a screen is open. The usual case is probably a player who leaves the window with some screen up, changes the file and comes back; waiting until the screen closes means the notice appears where it can be seen, and not behind a menu. The tooltip may show the older state during that wait, but it is telling the truth about what the staff does at that moment. The check also skips itself until the preference has been loaded for the first time, because that first load reads the current file anyway.

A few limits are worth accepting. If a key press lands within the second after an outside change, the press flips the state the game was showing and its save wins, as it does today. Two writes that carry exactly the same modification time cannot be told apart, which only matters for an edit landing in the same instant as our own save. Deleting the file changes nothing, and a file created afterwards is read, since its time differs from the remembered one or there was none remembered.

The validation class clicks the key and then calls `CreativeStaffClient.tick(null)`, so the tick handler has to keep ignoring its event argument. The new step takes the `Minecraft` instance that the handler already holds. It runs after the queued presses are drained, so one click still produces exactly one flip, and because the save records its own time, no second announcement follows a normal toggle.

A test should start with `false` on disk, load it, write `true` with a different modification time, run 20 ticks with a player and no screen, and expect `enabled()` to be true. It should then write `false` and expect the release call along with the change. Emptying the file, deleting it and giving it a broken escape should each leave the value alone. The most valuable case makes the save fail, runs well past 20 ticks and checks that the toggled value survives. The class comment and the field comments speak of a single read per session, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Manages a client-side switch that decides whether the creative physics staff may move astral
- * objects. The setting is read once, on first use, from a properties file in the config directory
- * and then kept in static fields. The client tick handler drains presses of the staff key and
+ * objects. The setting is read on first use from a properties file in the config directory, kept
+ * in static fields, and read again when the file is found changed on disk. That check runs about
+ * once a second in the client tick handler, which also drains presses of the staff key and
  * toggles the setting only while the staff is in either hand. Each toggle updates the cached
  * value, saves the file and reports the new state on the action bar. The tooltip handler adds the
  * current state and the bound key to the staff's tooltip.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,15 +36,28 @@
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class CreativeStaffClient {
     /**
-     * Set before the file is read, so a missing or unreadable file is tried only once per session
-     * and later calls just return the cached value.
+     * Client ticks between two looks at the settings file, about one second.
+     */
+    private static final int CHECK_TICKS = 20;
+    /**
+     * Set before the file is first read, so a missing or unreadable file is not tried again on
+     * every call; after that only a changed modification time leads to another read.
      */
     private static boolean loaded;
     /**
-     * Cached preference; it stays false when the file is absent, unreadable or has no usable
-     * value.
+     * Cached preference; it starts as false, and a file that is absent, unreadable or without the
+     * entry leaves it as it is.
      */
     private static boolean enabled;
+    /**
+     * Modification time of the settings file as last read or written here, null if there was none.
+     * Any other time on disk means that the file was changed from outside.
+     */
+    private static FileTime stamp;
+    /**
+     * Ticks counted since the last look at the file.
+     */
+    private static int ticks;
 
     /**
      * Reads and writes both resolve this same path inside the loader's config directory.
@@ -52,27 +67,51 @@
     }
 
     /**
-     * Boolean.parseBoolean accepts only "true", in any letter case, so a value such as "yes" or
-     * "1" also reads as off.
+     * The first call loads the saved preference. The modification time is taken before the
+     * contents, so a write that falls between the two is noticed at the next look.
      */
     public static boolean enabled() {
         if (!loaded) {
             loaded = true;
-            Path file = settings();
-            if (Files.isRegularFile(file)) {
-                try (BufferedReader in = Files.newBufferedReader(file)) {
-                    Properties properties = new Properties();
-                    properties.load(in);
-                    // Off unless the saved preference says otherwise.
-                    enabled = Boolean.parseBoolean(properties.getProperty("astralManipulation", "false"));
-                } catch (IOException ex) {
-                    // The error is logged, not rethrown, so callers such as the tooltip still get
-                    // the default of false.
-                    StellarAscent.LOGGER.warn("Could not read creative staff preference", ex);
-                }
-            }
+            stamp = modified();
+            Boolean saved = read();
+            // Off unless the saved preference says otherwise.
+            if (saved != null) enabled = saved;
         }
         return enabled;
+    }
+
+    /**
+     * Returns the saved preference, or null when the file gives none. Boolean.valueOf accepts only
+     * "true", in any letter case, so a value such as "yes" or "1" also reads as off.
+     */
+    private static Boolean read() {
+        Path file = settings();
+        if (!Files.isRegularFile(file)) return null;
+        try (BufferedReader in = Files.newBufferedReader(file)) {
+            Properties properties = new Properties();
+            properties.load(in);
+            String value = properties.getProperty("astralManipulation");
+            return value == null ? null : Boolean.valueOf(value);
+        } catch (IOException | IllegalArgumentException ex) {
+            // A broken unicode escape raises IllegalArgumentException. Either error is logged, not
+            // rethrown, so callers such as the tooltip keep the current value.
+            StellarAscent.LOGGER.warn("Could not read creative staff preference", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Modification time of the settings file, or null when there is no file to ask.
+     */
+    private static FileTime modified() {
+        Path file = settings();
+        try {
+            return Files.isRegularFile(file) ? Files.getLastModifiedTime(file) : null;
+        } catch (IOException ex) {
+            // Treated like a missing file; the next look tries again.
+            return null;
+        }
     }
 
     /**
@@ -89,9 +128,7 @@
      * first toggle would flip the default and overwrite the stored choice.
      */
     private static void toggle() {
-        // Switching off releases any object currently held by the staff.
-        enabled = !enabled();
-        if (!enabled) RemoteCelestialStaff.releaseAstral();
+        apply(!enabled());
         Properties properties = new Properties();
         properties.setProperty("astralManipulation", Boolean.toString(enabled));
         try {
@@ -102,9 +139,20 @@
                 properties.store(out, "Creative staff astral object movement; spacecraft controls are independent.");
             }
         } catch (IOException ex) {
-            // If saving fails, the flipped value still holds in memory for this session.
+            // If saving fails, the flipped value still holds in memory until the next change.
             StellarAscent.LOGGER.warn("Could not save creative staff preference", ex);
         }
+        // Recorded even after a failed save, so our own attempt never counts as an outside change.
+        stamp = modified();
+    }
+
+    /**
+     * Makes a new value current and reports it, whether it comes from the key or from the file.
+     */
+    private static void apply(boolean value) {
+        // Switching off releases any object currently held by the staff.
+        enabled = value;
+        if (!enabled) RemoteCelestialStaff.releaseAstral();
         LocalPlayer player = Minecraft.getInstance().player;
         // Passing true shows the message on the action bar rather than in chat.
         if (player != null) player.displayClientMessage(Component.translatable(
@@ -123,6 +171,23 @@
                 toggle();
             }
         }
+        refresh(mc);
+    }
+
+    /**
+     * Takes over a value written to the settings file from outside. Like a key press it needs a
+     * player and no open screen, so the notice does not appear behind a menu.
+     */
+    private static void refresh(Minecraft mc) {
+        if (!loaded || mc.player == null || mc.screen != null) return;
+        if (++ticks < CHECK_TICKS) return;
+        ticks = 0;
+        FileTime found = modified();
+        // A deleted file says nothing about the preference, so the current value stays.
+        if (found == null || found.equals(stamp)) return;
+        stamp = found;
+        Boolean saved = read();
+        if (saved != null && saved != enabled) apply(saved);
     }
 
     /**
